Saving navigation pane widths currently works one pane at a time. Each save reads the user's stored pane preference, changes one width and writes it back. A client that resizes or restores several panes has to make several round trips. If one of them fails, some widths are saved and others are not.

Wanted: a way to save any subset of the four pane widths in one read and one write. It should take the same shape in which the widths are reported, leave panes it does not mention untouched, and give back the resulting widths. Saving a single pane must behave exactly as today.

Today the helper exposes two things around navigation pane sizes. getNavigationPanelSize reads the user's UserPreferencesNavigationPaneSize through a UserPreferencesFactory and copies its four widths (data, dataspace, workflow, custom perspective) into a NavigationPaneSizePreferences object. savePaneSize takes a BiConsumer setter plus a SavePaneSizeContent. It reads the preference, applies the setter with aContent.size, and writes the preference back through setUserNavigationPaneSize, casting the session to SessionImpl. The service layer has four endpoints, one per pane, and each passes a different setter method reference.

The weakness is that the unit of saving is a single pane. Restoring a layout or resetting several panes at once means one request per pane. Each request does its own factory lookup, read and write. Between those writes the stored preference holds a mix of old and new widths, and a failure halfway leaves it that way. There is also an asymmetry: the read side already speaks in terms of the whole NavigationPaneSizePreferences object, while the write side only knows single integers.

Both existing methods contain the same four lines for resolving the factory: look it up in the cache resources, and if that gives null, build a new one from the repository cast to CfRepository. A third caller would copy those lines a third time. So I fold them into one private method that returns a usable factory. That method keeps the documented ClassCastException behaviour, since the cast stays where it was. The comment on getUserPreferencesFactory says "both callers then create one themselves", which will stop being true, so that comment has to change as well.

Next, I pull the read–modify–write sequence out of savePaneSize into a private method. It takes a Consumer of UserPreferencesNavigationPaneSize and a SessionContext. It keeps getSession rather than getSessionOrNull, so an open session is still required, and it keeps the SessionImpl cast for persisting. It returns the preference object it wrote. savePaneSize then becomes a one-liner: it passes a lambda that applies the caller's setter with aContent.size. The size is still read inside the lambda, after the preference has been loaded, just as the current code reads it after getUserNavigationPaneSize. The value reaches the setter unchanged, even if it is null, so the four existing endpoints see no difference.

The new public method takes a NavigationPaneSizePreferences and the SessionContext. It goes through the same update path with a consumer that applies each of the four fields through its matching setter. A field that is null is skipped, so the stored width for that pane survives. The same method references the service layer already uses as BiConsumer<UserPreferencesNavigationPaneSize, Integer> serve as setters here. That saves me from inventing any new accessor on the preference class.

For the null test I route each value through a small helper whose parameter is Integer. If the DTO fields are Integer, which the setter signature suggests is probably the case, a missing width arrives as null and is skipped. If they were primitive, they would box and always be applied, which is still correct code, just without the "leave alone" option. Either way, the helper compiles against the field as it is declared.

I reuse the DTO that getNavigationPanelSize produces instead of introducing a new request type. A client can then take what it was given, change some fields, null out the rest and send it back. The response uses the same shape. To build it, I move the four-field copy from getNavigationPanelSize into a private method and call it from both places. The reading path stays field for field what it is now. It simply no longer repeats the copying code.

I consider an alternative the code itself suggests: call savePaneSize four times from the new method. That would keep the four separate reads and writes, which is exactly the partial-save problem, so it is no improvement. Another option is a map from some pane key to size. That would invent a second vocabulary for panes alongside the field names the read side already uses, so I keep to the existing DTO.

Now an example. Suppose the stored widths are data 250, dataspace 300, workflow 200 and custom perspective 220. The client wants data at 400 and workflow at 180. Today it calls savePaneSize twice, once with setDataNavigationPaneSize and size 400, and once with setWorkflowNavigationPaneSize and size 180. Each call loads the preference, sets one width and writes it. After the first call the store holds 400/300/200/220, and only after the second does it hold 400/300/180/220. With the new method, the client sends data 400, workflow 180, and dataspace and customPerspective null. The preference is read once, the two setters run, the null fields are skipped, and one write stores 400/300/180/220. That same object is copied back, so the response reports data 400, dataspace 300, workflow 180, customPerspective 220.

Second example: all four fields null. The preference is read, nothing is changed, and it is written back as it was. The response carries the stored widths, 250/300/200/220 in the first example's terms. That makes a harmless way to echo the current state through the write path, although getNavigationPanelSize stays the natural way to read.

As for edge cases, a null argument instead of a DTO makes the consumer throw a NullPointerException after the read but before setUserNavigationPaneSize runs. Nothing is persisted in that case. A missing session still fails in getSession before anything is touched, as today. A repository that is not a CfRepository throws ClassCastException in the shared factory resolution, as both existing methods already do. The returned object is built from the preference instance that was handed to the factory for writing. If the factory normalised values on the way to storage, the response would show what was sent rather than what was normalised. I document it as the preference that was written and not promise more.

Outside this class, nothing has to change for existing behaviour. The four single-pane endpoints keep calling savePaneSize with the same arguments. The user-details endpoint keeps calling getUserPreferences, which still fills only the navigation pane sizes. A service endpoint that exposes the batch save is the natural next step. It would live in the user service and is not needed for the helper to be correct. The only new import is java.util.function.Consumer.

Tests should pin down several things. A batch save with some null fields changes only the non-null panes and leaves the others at their stored values. All four set fields are applied in one write. The returned DTO matches what a following getNavigationPanelSize reports. An all-null request writes the preference unchanged. A null SavePaneSizeContent.size still reaches the single-pane setter as before. The cached factory is preferred over a fresh one on both the read and the write path.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class UserServiceHelper
 {
@@ -153,22 +154,24 @@
       final UserReference aUser,
       final SessionContext aSessionContext)
   {
-    final Repository repository = aSessionContext.getRepository();
-    // Uses the cached factory when the repository has one, otherwise builds a new one; the cast
-    // requires the repository to be a CfRepository, or a ClassCastException is thrown.
-    UserPreferencesFactory factory = getUserPreferencesFactory(repository);
-    if (factory == null)
-    {
-      factory = new UserPreferencesFactory((CfRepository) repository);
-    }
+    final UserPreferencesFactory factory =
+        resolveUserPreferencesFactory(aSessionContext.getRepository());
 
     final UserPreferencesNavigationPaneSize pref = factory.getUserNavigationPaneSize(aUser);
+    return toNavigationPaneSizePreferences(pref);
+  }
+
+  /**
+   * Copies the four stored widths, one per perspective, into the JSON object.
+   */
+  private static NavigationPaneSizePreferences toNavigationPaneSizePreferences(
+      final UserPreferencesNavigationPaneSize aPref)
+  {
     final NavigationPaneSizePreferences result = new NavigationPaneSizePreferences();
-    // Copies the four stored widths, one per perspective, into the JSON object.
-    result.data = pref.getDataNavigationPaneSize();
-    result.dataspace = pref.getDataSpaceNavigationPaneSize();
-    result.workflow = pref.getWorkflowNavigationPaneSize();
-    result.customPerspective = pref.getCustomPerspectiveNavigationPaneSize();
+    result.data = aPref.getDataNavigationPaneSize();
+    result.dataspace = aPref.getDataSpaceNavigationPaneSize();
+    result.workflow = aPref.getWorkflowNavigationPaneSize();
+    result.customPerspective = aPref.getCustomPerspectiveNavigationPaneSize();
     return result;
   }
 
@@ -345,37 +348,112 @@
 
   /**
    * Needs an open session, since getSession is used rather than getSessionOrNull. The setter
-   * decides which of the pane widths receives aContent.size; the preference is read first so the
-   * other widths are kept when it is written back.
+   * decides which of the pane widths receives aContent.size, which is passed on as it is; the
+   * preference is read first so the other widths are kept when it is written back. To change
+   * several widths with a single read and write, use savePaneSizes.
    */
   public static void savePaneSize(
       final BiConsumer<UserPreferencesNavigationPaneSize, Integer> aSetter,
       final SavePaneSizeContent aContent,
       final SessionContext aSessionContext)
   {
+    updateNavigationPaneSize(pref -> aSetter.accept(pref, aContent.size), aSessionContext);
+  }
+
+  /**
+   * Saves the widths of several navigation panes with a single read and a single write of the
+   * session user's preference. Each field of aSizes that holds a width overwrites the matching
+   * pane; a null field leaves that pane's stored width as it is, so a caller may send only the
+   * panes it changed. Like savePaneSize, it needs an open session. The result carries the widths
+   * of the preference that was written, in the same shape as getNavigationPanelSize returns.
+   */
+  public static NavigationPaneSizePreferences savePaneSizes(
+      final NavigationPaneSizePreferences aSizes,
+      final SessionContext aSessionContext)
+  {
+    final UserPreferencesNavigationPaneSize saved =
+        updateNavigationPaneSize(pref -> applyPaneSizes(pref, aSizes), aSessionContext);
+    return toNavigationPaneSizePreferences(saved);
+  }
+
+  /**
+   * Applies every width present in aSizes to the matching pane of aPref.
+   */
+  private static void applyPaneSizes(
+      final UserPreferencesNavigationPaneSize aPref,
+      final NavigationPaneSizePreferences aSizes)
+  {
+    applyIfSet(UserPreferencesNavigationPaneSize::setDataNavigationPaneSize, aPref, aSizes.data);
+    applyIfSet(
+        UserPreferencesNavigationPaneSize::setDataSpaceNavigationPaneSize,
+        aPref,
+        aSizes.dataspace);
+    applyIfSet(
+        UserPreferencesNavigationPaneSize::setWorkflowNavigationPaneSize,
+        aPref,
+        aSizes.workflow);
+    applyIfSet(
+        UserPreferencesNavigationPaneSize::setCustomPerspectiveNavigationPaneSize,
+        aPref,
+        aSizes.customPerspective);
+  }
+
+  /**
+   * Calls the setter only when a width is given, so that a missing width keeps the stored one.
+   */
+  private static void applyIfSet(
+      final BiConsumer<UserPreferencesNavigationPaneSize, Integer> aSetter,
+      final UserPreferencesNavigationPaneSize aPref,
+      final Integer aSize)
+  {
+    if (aSize != null)
+    {
+      aSetter.accept(aPref, aSize);
+    }
+  }
+
+  /**
+   * Reads the session user's stored pane sizes, lets aChange modify them and writes them back,
+   * returning the preference object that was written. Needs an open session, since getSession is
+   * used rather than getSessionOrNull. If aChange throws, nothing is written.
+   */
+  private static UserPreferencesNavigationPaneSize updateNavigationPaneSize(
+      final Consumer<UserPreferencesNavigationPaneSize> aChange,
+      final SessionContext aSessionContext)
+  {
     final Session session = aSessionContext.getSession();
     final UserReference userReference = session.getUserReference();
-    final Repository repository = aSessionContext.getRepository();
-    UserPreferencesFactory factory = getUserPreferencesFactory(repository);
-
-    if (factory == null)
-    {
-      factory = new UserPreferencesFactory((CfRepository) repository);
-    }
+    final UserPreferencesFactory factory =
+        resolveUserPreferencesFactory(aSessionContext.getRepository());
 
     final UserPreferencesNavigationPaneSize pref = factory.getUserNavigationPaneSize(userReference);
-    aSetter.accept(pref, aContent.size);
+    aChange.accept(pref);
     // The session is cast to SessionImpl for persisting, so any other Session implementation
     // throws ClassCastException.
     factory.setUserNavigationPaneSize(pref, userReference, (SessionImpl) session);
-  }
-
-  /**
-   * Returns the factory held in the repository's cache resources, or null; both callers then
-   * create one themselves.
+    return pref;
+  }
+
+  /**
+   * Returns the factory held in the repository's cache resources, or null; see
+   * resolveUserPreferencesFactory for the fallback.
    */
   private static UserPreferencesFactory getUserPreferencesFactory(final Repository aRepository)
   {
     return ((CfRepository) aRepository).getFromCacheResourcesOrNull(CacheResources::getUserPreferences);
   }
+
+  /**
+   * Uses the cached factory when the repository has one, otherwise builds a new one; the cast
+   * requires the repository to be a CfRepository, or a ClassCastException is thrown.
+   */
+  private static UserPreferencesFactory resolveUserPreferencesFactory(final Repository aRepository)
+  {
+    final UserPreferencesFactory factory = getUserPreferencesFactory(aRepository);
+    if (factory != null)
+    {
+      return factory;
+    }
+    return new UserPreferencesFactory((CfRepository) aRepository);
+  }
 }
